Photo uploads currently send each picture re-encoded as JPEG at quality 100, and only images wider or taller than 3000 px are reduced. A phone photo just under that limit therefore goes out at full resolution and maximum quality, which makes uploads slow and large on mobile networks. Each uploaded photo should stay within a byte budget: lower the JPEG quality first, and reduce the resolution only if that is not enough. Callers should be able to pass their own limit, with zero meaning no limit. The existing call should use the class's 1.5 MB size as its default. A photo that cannot be brought under the limit should fail clearly.

Today every photo in uploadPhotos goes through UploadSubscription.request, which calls compressBitmap(filePath) before uploading. compressBitmap first reads only the bounds. If either side is over 3000 px it sets inSampleSize to 2. It then decodes once and compresses once with Bitmap.CompressFormat.JPEG at quality 100, returning whatever size that produces. Nothing in the path ever looks at the byte count. The class already declares SIZE_200_KB, SIZE_300_KB and SIZE_1_5_M, but the upload pipeline does not use any of them.

The result is that a 3000x3000 image is uploaded at full size and quality 100. JPEG at quality 100 is close to the worst size-to-benefit point of the encoder. A 4000x3000 image is halved to 2000x1500 but is still encoded at 100. So every consult, comment and diary picture is probably several times larger than it needs to be. The work also happens inside the blocking request, so the whole merged stream waits on these oversized transfers one after another.

I want a per-photo byte budget. The natural default is SIZE_1_5_M (1521000 bytes), which already sits in this class as a size constant. I will expose it as a public DEFAULT_PHOTO_MAX_BYTES so callers can refer to the default explicitly. The existing uploadPhotos(List<String>) becomes a one-line delegate to a new uploadPhotos(List<String>, int maxBytes), so every current caller compiles unchanged and simply gets the budgeted behaviour. A maxBytes of zero or less means no limit. In that case the quality loop returns the first encoding, and the output is exactly what compressBitmap produces today, so a caller that really needs the old output can ask for it.

The budget has to reach the place where encoding happens. UploadSubscribe is what Observable.create receives for each path, so it gets a maxBytes field and constructor parameter. The two construction sites in the flatMap pass the overload's maxBytes. UploadSubscribe.call hands it on to UploadSubscription, which stores it as a final field next to filePath. I considered a static field like mUploadToken instead. But that would repeat the exact weakness the token already has: two batches started close together would overwrite each other's setting. Carrying the value through the constructors keeps each batch independent.

Inside compressBitmap, the strategy is to lower quality first and resolution second. Quality loses detail gradually, while halving the resolution is a large, visible step. The new loop encodes at MAX_JPEG_QUALITY (100). If the result is over maxBytes, it steps down by JPEG_QUALITY_STEP (10) and stops after MIN_JPEG_QUALITY (60), so the attempts are 100, 90, 80, 70 and 60. Below 60 the blocking artefacts on skin photos become obvious, and those photos are probably what the app's doctors look at. If quality 60 still does not fit, the file is decoded again with inSampleSize doubled and the quality ladder starts over from 100.

For the resolution step I re-decode from the file with a larger inSampleSize rather than scaling the existing bitmap with createScaledBitmap. The decoder then does the subsampling while reading, and never holds the larger bitmap and the smaller one at once. That matters on older devices where a 2000x1500 ARGB bitmap is already about 12 MB. Each decoded bitmap is recycled in a finally block, whether the loop returns or falls through to the next size. The same ByteArrayOutputStream is reset before every attempt so its buffer is reused.

Halving cannot go on forever. A photo reduced to a thumbnail is useless for a consultation, and silently uploading one is worse than failing. So a further halving is only tried while half the current longer side is at least MIN_PHOTO_SIDE (480 px). When that check fails, compressBitmap returns the last encoding it made, which is the smallest: the lowest resolution at quality 60. request then compares its length with maxBytes and calls onError with a new message, 图片过大，压缩后仍超出上传大小限制. This keeps the existing 图片不存在或不是图片文件 error for files that cannot be decoded. In the merged stream this errors the whole batch, just as any other per-photo failure already does, and the uploadPhotos comment now says so.

The null contract stays as it is. The bounds decode and the first real decode behave as before, so a missing or non-image file still makes decodeFile return null, and compressBitmap returns null on the first pass when the stream is still empty. A later decode failing at a smaller sample size is unlikely. If it happens, the stream still holds the previous round's smallest encoding, so I return that rather than pretending the file does not exist. request then applies the size check to it as usual.

The 3000 px rule is kept as the starting sample size rather than folded into the loop. It reflects a memory concern more than a byte concern: decoding a 4000x3000 photo at full size is a large allocation, and the existing code already avoids it. So sampleSize starts at 2 for those images and at 1 otherwise, exactly as inSampleSize was set before, and doubling continues from there.

As an example, take a 4000x3000 photo and suppose that at 2000x1500 it encodes to 2.4 MB at quality 100 and 1.3 MB at 90. Today it is uploaded as the 2.4 MB file. With the default budget of 1521000 bytes, the new code rejects the quality-100 result, accepts the quality-90 one, and uploads 1.3 MB at the same 2000x1500 resolution. Now suppose it still measured 1.6 MB at quality 60. The next round decodes at inSampleSize 4, giving 1000x750, and starts again at quality 100. Since half of 1000 is 500, which is not below 480, one more round at 500x375 would still be allowed if needed. From 500 px, half is 250, which is below 480, so the code gives up and the error is raised.

A 3000x3000 image under uploadPhotos(list, 0) gets inSampleSize 1 and one quality-100 encoding, which is byte for byte what it gets now. The only difference for that call is that inSampleSize is set explicitly to 1 instead of being left at its default of 0, which the decoder treats as 1. Under the default overload, the same image is kept at 3000x3000 whenever some quality from 100 down to 60 fits the budget.

Several comments have to follow the code. The file header describes the photo path as decode, re-encode as JPEG, upload; it now mentions the budget and the quality-then-resolution order. The compressBitmap documentation describes the quality loop, the halving limit and the best-effort return. The note in request about decoding and compression on the requesting thread now points out that this may take several passes. uploadFile(byte[]) and its token overload take caller-supplied bytes, and I leave them alone, because the skin analysis presenters probably already produce their own image data.

A test should pin down a few things. With maxBytes 0, the output equals a single quality-100 encoding. With a budget the quality-100 output exceeds, the result is at or under the budget and keeps the decoded dimensions if some quality down to 60 fits. With a budget too small for even 480 px class output, the subscriber gets the new error. An undecodable path still yields 图片不存在或不是图片文件. And with several paths, the budget reaches each upload independently.

@@ -3,8 +3,9 @@
  * scaling), with optional density scaling of the sizes, and uploads data to Qiniu as RxJava
  * observables. Byte uploads go through one shared UploadManager that setUploadHost can replace.
  * Photo uploads first fetch a token from DataManager and store it in a static field. Then one
- * observable per file is merged. Each of these decodes the file, re-encodes it as JPEG, uploads it
- * on its own manager and blocks until the SDK callback, then emits the returned url or an error.
+ * observable per file is merged. Each of these decodes the file, re-encodes it as JPEG within a
+ * byte budget (lowering the quality first, then the resolution, until it fits), uploads it on its
+ * own manager and blocks until the SDK callback, then emits the returned url or an error.
  */
 package com.quavalin.medicine.action;
 
@@ -55,6 +56,27 @@
     public static final int SIZE_1_5_M = 1521000;
 
     /**
+     * Byte budget that uploadPhotos(List) applies to each re-encoded photo.
+     */
+    public static final int DEFAULT_PHOTO_MAX_BYTES = SIZE_1_5_M;
+
+    /**
+     * JPEG quality of the first encoding attempt; each further attempt lowers it by
+     * JPEG_QUALITY_STEP, never going below MIN_JPEG_QUALITY.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    private static final int MIN_JPEG_QUALITY = 60;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Once the quality floor is reached, the photo is decoded again at half the previous size,
+     * but only while half the longer side is at least this many pixels.
+     */
+    private static final int MIN_PHOTO_SIDE = 480;
+
+    /**
      * Token from the latest uploadPhotos call; every UploadSubscription reads it when its request
      * runs rather than receiving it directly.
      */
@@ -201,10 +223,21 @@
     }
 
     /**
+     * Uploads every photo re-encoded to at most DEFAULT_PHOTO_MAX_BYTES bytes.
+     */
+    public static Observable<String> uploadPhotos(final List<String> photoUris) {
+        return uploadPhotos(photoUris, DEFAULT_PHOTO_MAX_BYTES);
+    }
+
+    /**
      * Uploads are merged, so urls arrive in completion order rather than list order, and one
-     * failed upload errors the whole stream; a null list throws at the log line.
-     */
-    public static Observable<String> uploadPhotos(final List<String> photoUris) {
+     * failed upload errors the whole stream; a null list throws at the log line. Each photo is
+     * re-encoded to at most maxBytes bytes; zero or less means no limit, which keeps the single
+     * quality-100 encoding. A photo that cannot be brought under the budget also errors the
+     * stream.
+     */
+    public static Observable<String> uploadPhotos(final List<String> photoUris,
+                                                  final int maxBytes) {
         Logger.i(String.format("call upload photos method with %d photos", photoUris.size()));
         return DataManager.getInstance().requestUploadToken()
                 .flatMap(new Func1<String, Observable<String>>() {
@@ -223,10 +256,11 @@
                                 // merged into it.
                                 if (responseObservable == null) {
                                     responseObservable = Observable.create(
-                                            new UploadSubscribe(filePath));
+                                            new UploadSubscribe(filePath, maxBytes));
                                 } else {
                                     responseObservable = responseObservable.mergeWith(
-                                            Observable.create(new UploadSubscribe(filePath)));
+                                            Observable.create(
+                                                    new UploadSubscribe(filePath, maxBytes)));
                                 }
                             } else {
                                 Logger.i("request upload filePath11 " + filePath);
@@ -337,11 +371,18 @@
 
         private String filePath;
 
-        UploadSubscription(Subscriber<? super String> subscriber, String filePath) {
+        /**
+         * Largest accepted size of the re-encoded photo in bytes; zero or less means no limit.
+         */
+        private final int maxBytes;
+
+        UploadSubscription(Subscriber<? super String> subscriber, String filePath,
+                           int maxBytes) {
             // A separate manager per upload, built from whatever host setUploadHost last stored.
             uploadManager = newUploadManager();
             this.subscriber = subscriber;
             this.filePath = filePath;
+            this.maxBytes = maxBytes;
         }
 
         /**
@@ -350,12 +391,22 @@
         @Override
         public void request(long n) {
             Logger.i("start to upload photo to qiniu --> "+filePath);
-            // Decoding and compression happen on the requesting thread, before any network work.
-            byte[] bitmapByte = compressBitmap(filePath);
+            // Decoding and compression happen on the requesting thread, before any network work,
+            // and may take several decode and encode passes to meet the byte budget.
+            byte[] bitmapByte = compressBitmap(filePath, maxBytes);
             if (bitmapByte == null) {
                 if (!subscriber.isUnsubscribed()) {
                     Logger.i("subscriber onError filePath not exists");
                     subscriber.onError(new RuntimeException("图片不存在或不是图片文件"));
+                }
+                return;
+            }
+            // compressBitmap returns its smallest attempt when nothing fits the budget.
+            if (maxBytes > 0 && bitmapByte.length > maxBytes) {
+                if (!subscriber.isUnsubscribed()) {
+                    Logger.i(String.format("subscriber onError photo too large --> %s  [%d > %d]",
+                            filePath, bitmapByte.length, maxBytes));
+                    subscriber.onError(new RuntimeException("图片过大，压缩后仍超出上传大小限制"));
                 }
                 return;
             }
@@ -440,28 +491,54 @@
         }
 
         /**
-         * The first decode reads only the dimensions. An image over 3000 px on either side is
-         * decoded at half size, so 4000x3000 becomes 2000x1500, while 3000x3000 stays full size.
-         * The result is re-encoded as JPEG at quality 100, and null is returned when the file is
-         * missing or cannot be decoded.
-         */
-        private byte[] compressBitmap(String filePath) {
+         * The first decode reads only the dimensions. An image over 3000 px on either side starts
+         * at half size, so 4000x3000 starts at 2000x1500, while 3000x3000 starts at full size.
+         * The bitmap is encoded as JPEG at quality 100 and, while the result is over maxBytes,
+         * again at 90, 80, 70 and 60. If quality 60 is still too large, the file is decoded again
+         * at half the previous size and the qualities are tried anew, as long as half the longer
+         * side stays at least MIN_PHOTO_SIDE. With maxBytes zero or less the first encoding is
+         * returned. When nothing fits, the last and smallest encoding is returned and the caller
+         * rejects it. Null is returned when the file is missing or cannot be decoded.
+         */
+        private byte[] compressBitmap(String filePath, int maxBytes) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
             options.inJustDecodeBounds = false;
             int w = options.outWidth;
             int h = options.outHeight;
+            int sampleSize = 1;
             if (w > 3000 || h > 3000) {
-                options.inSampleSize = 2;
+                sampleSize = 2;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                return baos.toByteArray();
-            }
-            return null;
+            while (true) {
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap == null) {
+                    // On the first pass the file is missing or not an image; on a later pass
+                    // the previous, smallest encoding is still in the stream.
+                    return baos.size() > 0 ? baos.toByteArray() : null;
+                }
+                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                try {
+                    for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                         quality -= JPEG_QUALITY_STEP) {
+                        baos.reset();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                        if (maxBytes <= 0 || baos.size() <= maxBytes) {
+                            return baos.toByteArray();
+                        }
+                    }
+                } finally {
+                    // Every pass decodes a fresh bitmap, so the previous one is released here.
+                    bitmap.recycle();
+                }
+                if (longerSide / 2 < MIN_PHOTO_SIDE) {
+                    return baos.toByteArray();
+                }
+                sampleSize *= 2;
+            }
         }
     }
 
@@ -472,13 +549,17 @@
 
         private String filePath;
 
-        UploadSubscribe(String filePath) {
+        private final int maxBytes;
+
+        UploadSubscribe(String filePath, int maxBytes) {
             this.filePath = filePath;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void call(Subscriber<? super String> subscriber) {
-            UploadSubscription uploadSubscription = new UploadSubscription(subscriber, filePath);
+            UploadSubscription uploadSubscription = new UploadSubscription(subscriber, filePath,
+                    maxBytes);
             // Registered before setProducer, because setProducer triggers the blocking request,
             // and an unsubscribe during it must reach isCancel.
             subscriber.add(uploadSubscription);
